Scrolling through the overdue to-do list repeats work that has nothing to do with the page being loaded. Each further page re-reads the user's preferences and filter choices, the empty-state picture and text are set even when the list has items, and every delivery of tabs gives the tab row a new layout and one more layer of spacing. Please make these paths do only what they need. Later pages should keep the filters and user details of the first page they continue, the tab gap should stay constant, and requests and screens should otherwise be unchanged.

getData runs for every page, not only when something about the query changes. After moving pageOffset it creates a fastjson object and fills it from AppConfig, UserPreferences and the filter fields, whether isFirst is true or false. For a later page the only value that has a reason to differ is start. Everything else describes the list as a whole, and the list was already chosen when its first page was requested.

A refresh followed by two load-mores shows the cost. The offsets go 0, 10, 20, and with no category pick each request reads the city code, the account, the group code, the region code and the center code, then the account again for groupUserCode. That is six preference reads per request and eighteen over the three, plus four StringUtils.isNull checks each time. With the first page's values kept, the same sequence does six reads and four checks in total, and the later two requests only copy a small map and set start and limit.

It is safe to hold those values because of how filters change here. The class description says each filter change stores its code in a field and calls getData(true), so a new choice always begins at a first page, and that is exactly where I collect the values again. I tie the collection to isFirst and not to each setter, because one rule in one place is harder to break than an invalidation in every listener.

There is one difference I accept on purpose. If a preference such as the city code changes while someone is scrolling, today the next page asks with the new city at an offset that belongs to the old city's list. Afterwards it keeps asking for the old city until the next first page. For a paged list that is the more coherent answer, since offset 20 only means something against the query that produced offsets 0 and 10.

The kept object must not be the one handed out. The tempting shortcut is to hold a single request, overwrite start and send it again, but the presenter receives that object through refreshData and the network layer probably serialises it later, possibly on another thread. Changing start under a pending request could then send the wrong page. So each request gets its own object filled with putAll. I avoid passing the kept map to the JSONObject constructor, because as far as I know that constructor wraps the map instead of copying it, which would bring the sharing back.

getData is public, so a call with false could in principle arrive before any call with true. Today that works and sends start 10 with full filters. I keep it working by collecting the values when none are held yet, not only when isFirst is true. A failed load-more needs nothing extra: start is never part of the kept values, it is written from pageOffset for each request, so rolling the offset back still leads to the same page being asked for again.

showEmptyView is the other piece that probably runs once per answer. Its last block picks a picture and a text from failType regardless of isShow. For showEmptyView(false, 0) the present code makes emptyLayout GONE and then still loads ic_empty into the image view and sets the text on a view nobody can see. setImageResource resolves the drawable each time, and setting text can ask for a layout pass, so this is wasted work at the very moment the list is trying to display new rows.

I move that choice into the branch that shows the empty layout. showEmptyView(false, 0) then only switches visibilities, while showEmptyView(true, 2) still selects ic_empty_system_error and the server-error text, and showEmptyView(true, 0) still selects ic_empty and the plain text. Because every call that makes the layout visible fills it in the same call, no stale picture can appear. I considered remembering the last failType to skip repeats as well, but that memory would have to be reset whenever the views are rebuilt, which is more risk than an occasional repeated empty result deserves.

The tab row has a smaller version of the same problem. setTabFilterData creates a LinearLayoutManager and adds a SpaceItemDecoration on every call. RecyclerView replaces the layout manager but accumulates decorations, so a second delivery of tabs leaves two of them, each consulted for every item, and the dp_10 spacing is applied twice. The row's direction and gap belong to the view and not to the data, so they move to initViews, right after the views are looked up.

I do not guard that setup inside setTabFilterData with a check on tabFilterAdapter being null. The field outlives a view, so if the fragment's view is rebuilt the check would skip the new RecyclerView and leave it without a layout manager. Doing it where tabRecyclerView itself is assigned ties the setup to the right lifetime. Each list still gets a fresh adapter, since whether OutTimeTabFilterAdapter can take new data in place would have to be checked first.

Several comments describe the present behaviour and need to follow: the class description says getData rebuilds the whole request, the filter fields are described as read by getData, and showEmptyView's comment says the text is set even while hidden. Nothing public changes its name or signature. The waiting screen that hosts this fragment creates it with the plain constructor, and that keeps working as it is.

A test with a recording presenter should call getData(true) and then getData(false) twice, and check starts of 0, 10 and 20, limit 10, otherwise equal contents and three distinct objects. Altering one received object must not affect the next. Changing a filter and calling getData(true) must show the new value at start 0. For the views, two calls to setTabFilterData should leave one decoration on the row, and showEmptyView(false, 2) followed by showEmptyView(true, 0) should show the plain empty text.

@@ -2,7 +2,8 @@
  * Lists overdue to-do items for a group leader, with a row of type tabs, a two-tab drop-down
  * filter, pull-to-refresh, paging and an urge-all button. Each filter change (a tab-row item, the
  * status popup or the category popup) stores its code in a field and calls getData(true). getData
- * rebuilds the whole request from those fields plus user preferences and hands it to the
+ * collects the request filters from those fields plus user preferences for a first page, repeats
+ * them for the pages that follow, and hands each request to the
  * WaitingEventListContract presenter. The presenter answers through the View2 callbacks:
  * setTabFilterData fills the tab row, and showEmptyView, finishLoading and setCanLoadMore update
  * the list area. pageOffset is the only paging state: getData resets or advances it, and
@@ -66,12 +67,17 @@
     private FilterPopupView categoryFilterPop;
     private WaitingEventFilterPopup statusFilterPop;
     /**
-     * Filter state read by getData: keeperType comes from the tab row, the two level codes from
-     * the status popup and groupUserCode from the category popup. Any value that
-     * StringUtils.isNull rejects is left out of the request, except groupUserCode, which falls
-     * back.
+     * Filter state read when a first page is requested: keeperType comes from the tab row, the
+     * two level codes from the status popup and groupUserCode from the category popup. Any value
+     * that StringUtils.isNull rejects is left out of the request, except groupUserCode, which
+     * falls back.
      */
     private String oneLevelCode, twoLevelCode, groupUserCode, keeperType;
+    /**
+     * What the latest first-page request carried apart from start and limit. Later pages copy it,
+     * so it is never handed to the presenter itself.
+     */
+    private com.alibaba.fastjson.JSONObject listFilterParam;
     private TextView urgeButton, headerTitleView;
     private ConstraintLayout emptyContainer;
     private LinearLayout headerLayout;
@@ -146,6 +152,10 @@
         headerTitleView = (TextView) getView().findViewById(R.id.tv_main_manager_out_time_waiting_header_title);
         emptyContainer = (ConstraintLayout) getView().findViewById(R.id.cl_main_manager_out_time_waiting_empty_container);
         urgeButton = (TextView) getView().findViewById(R.id.tv_main_manager_out_time_waiting_header_urge);
+        // Direction and spacing belong to the tab row itself, so they are set once per view.
+        // Item decorations add up, so setting them for each list of tabs would widen the gap.
+        tabRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.HORIZONTAL, false));
+        tabRecyclerView.addItemDecoration(new SpaceItemDecoration(getViewContext().getResources().getDimensionPixelOffset(R.dimen.dp_10)));
         // The title list and the popup list are filled in matching order: the status popup comes
         // first and the category popup second, alongside the titles 全部待办 and 组织人员.
         List<View> popupViews = new ArrayList<>();
@@ -248,14 +258,12 @@
     }
 
     /**
-     * Builds a fresh horizontal adapter for the tab row from the presenter's list; picking an item
-     * goes to onTabItemSelected.
+     * Builds a fresh adapter for the tab row from the presenter's list; picking an item goes to
+     * onTabItemSelected. The row's direction and spacing are set in initViews.
      */
     @Override
     public void setTabFilterData(List<WaitingEventOneLevelListBean> code) {
         tabFilterAdapter = new OutTimeTabFilterAdapter(getViewContext(), code);
-        tabRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.HORIZONTAL, false));
-        tabRecyclerView.addItemDecoration(new SpaceItemDecoration(getViewContext().getResources().getDimensionPixelOffset(R.dimen.dp_10)));
         tabFilterAdapter.setOnItemClickListener(new OutTimeTabFilterAdapter.FilterItemClickListener() {
             @Override
             public void onItemClick(View view, int position, WaitingEventOneLevelListBean bean) {
@@ -320,6 +328,25 @@
         } else {
             pageOffset += pageSize;
         }
+        // A later page continues the list that the first page began, so it repeats that page's
+        // filters. Each request gets its own copy, because an earlier one may still be in use.
+        if (isFirst || listFilterParam == null) {
+            listFilterParam = buildListFilterParam();
+        }
+        com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
+        param.putAll(listFilterParam);
+        param.put("start", pageOffset);
+        param.put("limit", pageSize);
+        if (presenter != null) {
+            ((WaitingEventListContract.Presenter) presenter).refreshData(param, isFirst);
+        }
+    }
+
+    /**
+     * Collects the part of the request that is the same for every page of one list: the user's
+     * details and the current filter state.
+     */
+    private com.alibaba.fastjson.JSONObject buildListFilterParam() {
         // The request is a fastjson JSONObject, the same body type that ManagerUndoApi posts. The
         // org.json object above is used only for tracking.
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
@@ -329,8 +356,6 @@
         param.put("groupCode", UserPreferences.getGroupCode());
         param.put("deptCodeNew", UserPreferences.getRegionCode());
         param.put("centerCodeNew", UserPreferences.getCenterCode());
-        param.put("start", pageOffset);
-        param.put("limit", pageSize);
         if (!StringUtils.isNull(keeperType)) {
             param.put("keeperType", keeperType);
         }
@@ -348,9 +373,7 @@
             param.put("groupUserCode", UserPreferences.getUser_account());
         }
 
-        if (presenter != null) {
-            ((WaitingEventListContract.Presenter) presenter).refreshData(param, isFirst);
-        }
+        return param;
     }
 
     /**
@@ -364,13 +387,20 @@
 
     /**
      * failType 2 selects the server-error picture and text; any other value selects the plain
-     * empty state. The text is set even while the empty layout is hidden. The header's
-     * emptyContainer and the urge button are hidden together with the list while empty, and shown
-     * otherwise.
+     * empty state. Both are set only when the empty layout is shown; otherwise failType is
+     * ignored. The header's emptyContainer and the urge button are hidden together with the list
+     * while empty, and shown otherwise.
      */
     @Override
     public void showEmptyView(boolean isShow, int failType) {
         if (isShow) {
+            if (failType == 2) {
+                emptyImageView.setImageResource(R.drawable.ic_empty_system_error);
+                emptyTextView.setText("服务器在努力抢修中");
+            } else {
+                emptyImageView.setImageResource(R.drawable.ic_empty);
+                emptyTextView.setText("暂无待办~");
+            }
             contentListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -381,13 +411,6 @@
             contentListView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-        if (failType == 2) {
-            emptyImageView.setImageResource(R.drawable.ic_empty_system_error);
-            emptyTextView.setText("服务器在努力抢修中");
-        } else {
-            emptyImageView.setImageResource(R.drawable.ic_empty);
-            emptyTextView.setText("暂无待办~");
-        }
     }
 
     /**
